The idx table only parses when it is written in one exact shape. A cell with nothing to avoid cannot be written at all: leaving its avoid field empty makes the parser fail on an empty number. A space after a comma or around an id fails the same way, and so does a stray double separator between entries. Editing the table should be forgiving. Empty lists should give empty lists, blank entries should be skipped, and spaces around ids should not matter. The current table must still parse to exactly the same cells.

processIndex splits the table on ":" and then splits each entry on ";". The first field becomes the id through Integer.valueOf. The second and third fields are split on "," and each piece goes through Integer.valueOf into avoid or allow. Nothing is trimmed and nothing is checked for emptiness. Every piece has to be a bare decimal number, or a NumberFormatException escapes from processIndex.

The main gap is empty fields. The table's own comment gives each entry three fields, but a cell that should avoid nothing can only be written with an empty second field. Take the entry "3;;0,1,2". Splitting on ";" gives "3", "" and "0,1,2". In the avoid branch, "".split(",") returns a single empty string, and Integer.valueOf("") throws. An empty allow field at the end of an entry happens to work, because String.split drops trailing empty strings, so the third field never reaches the loop. The same kind of list therefore behaves differently depending on its position. Whitespace is the second gap. "4;1, 3;0" fails because Integer.valueOf(" 3") does not trim. A doubled "::" between entries yields an empty entry, and its empty id field throws too.

I want one place that turns a comma list into ids, shared by both list fields. I'll add a private static helper, addIds, that takes the field text and the target list. It splits on ",", trims each piece, skips pieces that end up empty, and adds the rest in order. The two inline loops become calls to it, so avoid and allow follow the same rule and there is no second copy to drift. The id field gets a trim before Integer.valueOf. A blank entry, one that is empty or only whitespace, is skipped with a continue before any Index is created. That keeps a stray "::" from failing, and it does not put a bogus cell into the map.

I considered a different fix: rewriting the table so every cell has a non-empty avoid list, or switching to another separator. That changes the data rather than the reader, and the data may be relied on as it is. Another option was to catch NumberFormatException per item and carry on. That would also swallow real typos like "1,x,3", which should keep failing loudly. With trimming and empty-skipping, only truly missing items are tolerated, and anything non-numeric still throws as it does today.

Some edge cases stay strict on purpose. An entry with a blank id but content after it, such as ";1,2;3", still throws, because a cell without an id has no key to be stored under. Integer.valueOf of the trimmed empty string still raises, which I think is correct. Fields beyond the third are still ignored, because the i counter and the if chain stay as they are. A repeated id still replaces the earlier entry, since hm.put is unchanged.

For the current table the results are identical. Entry "0;1,3,4;2,5,6,7,8" still gives id 0, avoid [1,3,4] and allow [2,5,6,7,8]. No piece in the table has spaces or empty items, so trimming and skipping never fire, and the order of ids in each list is preserved. With the new lines, "3;;0,1,2" gives id 3, an empty avoid list and allow [0,1,2] instead of an exception, and "4;1, 3;0" gives avoid [1,3] and allow [0].

The comments need updating so they stay true. The table comment should say that either list may be empty and that spaces around ids are ignored. The processIndex comment should say that blank entries are skipped. The Index comment should say that either list may be empty. Callers that read cells by id see no difference, because they get the same map for the same table.

A test should pin down that processIndex still returns nine cells with the same lists as before. That protects the existing UtilTest expectations. The helper is private and the table is a constant, so the empty-field and whitespace paths are hard to reach from a test today. If they need coverage, the helper could later be made package-private and tested directly with "", " 1 , 2 " and "1,,2", expecting [], [1,2] and [1,2], plus "1,x" still throwing NumberFormatException.

@@ -17,7 +17,8 @@
 public class Util {
 	/**
 	 * Entries are separated by ":" and each entry has three ";" fields: an id, a comma list for
-	 * avoid and a comma list for allow.
+	 * avoid and a comma list for allow. Either list may be empty, as in "3;;0,1,2", and spaces
+	 * around ids are ignored.
 	 */
 	private static final String idx=""
 			+"0;1,3,4;2,5,6,7,8:"
@@ -40,27 +41,27 @@
 	public static final String MARKETURL="market://details?id=com.zalrinex.dontsteptile";
 	/**
 	 * For example, "0;1,3,4;2,5,6,7,8" becomes an Index with id 0, avoid [1,3,4] and allow
-	 * [2,5,6,7,8]; a repeated id would replace the earlier entry in the map.
+	 * [2,5,6,7,8]; a repeated id would replace the earlier entry in the map. Blank entries,
+	 * such as one left by "::", are skipped.
 	 */
 	public static HashMap<Integer, Index> processIndex()	{
 		HashMap<Integer, Index> hm = new HashMap<Integer, Index>();
 		String[]indexes = idx.split(":");
 		for(String ss:indexes)	{
+			if(ss.trim().length()==0)	{
+				continue;
+			}
 			Index index = new Index();
 			String[] ix = ss.split(";");
 			int i=0;
 			// i is the field position within the entry, so any field after the third is ignored.
 			for(String m:ix)	{
 				if(i==0)	{
-					index.id = Integer.valueOf(m);
+					index.id = Integer.valueOf(m.trim());
 				}else if(i==1)	{
-					for(String n:m.split(","))	{
-						index.avoid.add(Integer.valueOf(n));
-					}
+					addIds(m, index.avoid);
 				}else if(i==2)	{
-					for(String n:m.split(","))	{
-						index.allow.add(Integer.valueOf(n));
-					}
+					addIds(m, index.allow);
 				}
 				i++;
 			}
@@ -70,7 +71,22 @@
 	}
 
 	/**
-	 * A parsed idx entry: its id and its two lists of ids, in table order.
+	 * Adds each comma separated id in field to list, in order. Spaces around an id are ignored
+	 * and empty items are skipped, so an empty field leaves list unchanged.
+	 */
+	private static void addIds(String field, ArrayList<Integer> list)	{
+		for(String n:field.split(","))	{
+			String t = n.trim();
+			if(t.length()==0)	{
+				continue;
+			}
+			list.add(Integer.valueOf(t));
+		}
+	}
+
+	/**
+	 * A parsed idx entry: its id and its two lists of ids, in table order; either list may be
+	 * empty.
 	 */
 	static class Index	{
 		int id;
